On large screens the theme never grows anything. The dimension scale tops out at 1.0, so a tablet whose smaller side is 720 or 800 dp is laid out with phone-sized dimensions, and callers have no way to ask for more. Let callers of provideElreVanTheme, provideDimensions and resolveDimensions optionally give an upper limit for the scale, so that dimensions grow gradually once the smaller side passes 600 dp, up to that limit. Screens up to 600 dp, limits of 1.0 or less, and every existing call must keep exactly the scale they get today.

The scale in resolveDimensions comes from one expression: the smaller of screenWidthDp and screenHeightDp, divided by 400, then coerced into the range 0.86 to 1.0. The comment above it says so outright: the scale can only shrink. That suits small phones, but it means every screen with a smaller side of 400 dp or more gets 1.0, whether it is a phone at 411 or a tablet at 800.

Nothing in the signature lets a caller say otherwise. resolveDimensions takes only the composer, and provideDimensions takes content, composer and the changed bits. A screen that wants larger dimensions on a tablet would have to bypass these methods and work out its own, which defeats having one place for it.

Raising the fixed ceiling would be the shortest answer, but it would alter every present screen on large devices. I know the theme and provideDimensions are called from several sheets, dialogs and screens, none of which asks for growth. So this has to be an option, with the present calls holding to 1.0.

The next question is what curve to use. Simply lifting the upper bound of the existing division would make a 411 dp phone grow by nearly three percent and would put a 600 dp device at 1.5 straight away. Neither is what someone wants from large-screen support. I prefer a second reference: above 600 dp, the usual Android boundary for tablets, divide by 600 and cap at the caller's limit. At 600 the quotient is 1.0, which is also what the first rule gives there, so the two halves meet without a jump. That matters in split screen, where a window can be resized across the boundary.

Some values make this concrete. Take a smaller side of 720 and a limit of 1.25. Today 720 / 400 is 1.8, coerced to 1.0, so a base.v() of 2.0 stays 2.0. With the limit, 720 / 600 is 1.2, which is under 1.25, so the result is 2.4. At 800 the quotient is about 1.33 and the cap brings it to 1.25, giving 2.5. A 360 dp phone gives 0.9 both before and after, with or without a limit.

The limit itself needs defined behaviour at the low end. RangesKt.coerceIn throws when the maximum lies below the minimum, so feeding a limit of 0.5 into the existing call would crash. I test for a limit greater than 1.0 before taking the growing branch, and otherwise fall through to the present rule. A limit of 1.0 or less therefore changes nothing, and NaN lands there too because the comparison is false. The option can only enlarge, never shrink, which keeps its meaning simple.

The zero case stays as it is: a side of 0 or less returns 1.0 before any division. I move the arithmetic into a small package-private method that takes the side and the limit, so it can be checked without a composer or a Configuration. The existing explanatory comment goes with it and is reworded, since "can only shrink" holds only without a limit.

The cache inside resolveDimensions needs no new key. It already compares the computed scale through composer.c(scale), and the limit affects the outcome only through that scale. If a caller changes the limit from 1.1 to 1.25 on an 800 dp device, the scale changes and a fresh object is built. If the limit changes on a 360 dp phone, the scale stays 0.9 and the cached object is rightly kept.

The harder part is the two providing methods. I know that RetryableContent calls provideElreVanTheme with just the flag, the content, the composer and the changed bits. That is probably what the recompose scope from composer.t() ends up running, and the restart object used by provideDimensions probably works the same way. If I added a limit and reused those objects, the first pass would honour it and a later recomposition would silently drop it, leaving a tablet screen that shrinks back after some state change.

Extending those restart objects would touch other classes that serve many purposes. Instead, the forms with a limit open a plain group with composer.U and close it with composer.p(false), the same pair resolveDimensions already relies on, and register no restart of their own. They then rerun together with the caller, which passes the limit again. The price is that they are not skipped when the caller recomposes, so the text styles are rebuilt on those passes. For an opt-in call near the root of a screen I accept that.

For the theme this needs the body in a place both forms can reach. I put the typography and the P.d_2.b call into a private method that receives the resolved dimensions. The four-argument form still calls resolveDimensions right after composer.q() and then runs the same statements in the same order, with the same keys, so its groups do not shift. The styles keep their arguments exactly; moving them is preferable to a second copy of fifteen of them that could drift apart.

For provideDimensions the body is short enough to repeat in the form with a limit. It works out the content bits as the existing method does, so the usual changed value of 6 still becomes 56 for P.d_2.a. The theme form takes no changed argument, because nothing in the shared body would use it: the flags passed to P.d_2.b there are the constant 56.

One thing callers should know is that the limit is not remembered anywhere. A dialog or sheet opened from an enlarged screen that calls provideDimensions has to pass the limit itself. I considered handing it down through a local next to dimensionsLocal, but that would change what existing nested calls receive, which I want to avoid. Whether a given dialog starts from unscaled dimensions still has to be checked when someone adopts the option there.

Tests should pin the arithmetic first: 320, 360, 411 and 0 with a limit of 1.0 give 0.86, 0.9, 1.0 and 1.0, and the same with a limit of 1.25. Then 600 gives 1.0, 720 gives 1.2 and 800 gives 1.25 at that limit, while 800 with limits of 1.0 and 0.5 gives 1.0. A composition test should also recompose the caller of each form with a limit and confirm that the enlarged dimensions survive, since that is the failure the group structure is chosen to prevent.

@@ -4,7 +4,8 @@
  * then provides the content with the dimensions, the darkTheme flag and the matching semantic
  * colour set. provideDimensions provides only the scaled dimensions. Both rely on
  * resolveDimensions, which scales from the smaller screen side and caches its result through the
- * composer until its inputs change.
+ * composer until its inputs change. All three also have a form with an upper limit for the scale,
+ * which lets the dimensions grow on large screens; without it they never exceed their full size.
  */
 package elrevan.theme;
 
@@ -47,6 +48,12 @@
     /** The scheme of the dark theme, as the theme content names it. */
     public static final f0_2 alternateColorScheme;
     public static final U0_2 dimensionsLocal;
+    /** Smaller screen side in dp below which dimensions shrink. */
+    private static final float referenceWidthDp = 400.0f;
+    /** Smaller screen side in dp above which dimensions grow, if the caller allows it. */
+    private static final float largeScreenWidthDp = 600.0f;
+    private static final float minScale = 0.86f;
+    private static final float fullScale = 1.0f;
 
     static {
         // The light scheme goes through the h0_2.e helper with a shorter argument list ending in
@@ -88,31 +95,7 @@
                 composer.O();
             }
             composer.q();
-            U0.b_2 dimensions = resolveDimensions(composer);
-            // Each style below is a copy of base made by L_2.a that differs only in two h_2.E
-            // values and a k_2 member. titleMedium and titleSmall get identical arguments, so
-            // editing one leaves the other as it is.
-            L_2 base = new L_2(0L, 0L, null, h_2.E(0), 0, 0L, new y_2(), 16252799);
-            L_2 display = L_2.a(base, 0L, h_2.E(32), k_2.m, null, 0L, h_2.E(40), null, null, 16646137);
-            L_2 headlineLarge = L_2.a(base, 0L, h_2.E(28), k_2.m, null, 0L, h_2.E(36), null, null, 16646137);
-            L_2 headlineMedium = L_2.a(base, 0L, h_2.E(24), k_2.l, null, 0L, h_2.E(32), null, null, 16646137);
-            L_2 headlineSmall = L_2.a(base, 0L, h_2.E(22), k_2.l, null, 0L, h_2.E(28), null, null, 16646137);
-            L_2 titleLarge = L_2.a(base, 0L, h_2.E(20), k_2.l, null, 0L, h_2.E(26), null, null, 16646137);
-            L_2 titleMedium = L_2.a(base, 0L, h_2.E(18), k_2.l, null, 0L, h_2.E(24), null, null, 16646137);
-            L_2 titleSmall = L_2.a(base, 0L, h_2.E(18), k_2.l, null, 0L, h_2.E(24), null, null, 16646137);
-            L_2 bodyLarge = L_2.a(base, 0L, h_2.E(16), k_2.l, null, 0L, h_2.E(22), null, null, 16646137);
-            L_2 bodyMedium = L_2.a(base, 0L, h_2.E(15), k_2.l, null, 0L, h_2.E(20), null, null, 16646137);
-            L_2 bodySmall = L_2.a(base, 0L, h_2.E(16), k_2.k, null, 0L, h_2.E(24), null, null, 16646137);
-            L_2 labelLarge = L_2.a(base, 0L, h_2.E(14), k_2.k, null, 0L, h_2.E(20), null, null, 16646137);
-            L_2 labelMedium = L_2.a(base, 0L, h_2.E(12), k_2.k, null, 0L, h_2.E(16), null, null, 16646137);
-            L_2 labelLarge2 = L_2.a(base, 0L, h_2.E(15), k_2.l, null, 0L, h_2.E(20), null, null, 16646137);
-            L_2 labelMedium2 = L_2.a(base, 0L, h_2.E(12), k_2.l, null, 0L, h_2.E(16), null, null, 16646137);
-            F3_2 typography = new F3_2(display, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelLarge2, labelMedium2, L_2.a(base, 0L, h_2.E(11), k_2.l, null, 0L, h_2.E(14), null, null, 16646137));
-            // One call provides all three values around the content. H0_2.f gets the scaled
-            // dimensions, dimensionsLocal gets darkTheme boxed as a Boolean, and semanticLocal
-            // gets the dark or light set. The content is wrapped, together with the typography and
-            // darkTheme, in an InfoItemContent under a fixed key.
-            P.d_2.b(new n0_2[]{H0_2.f.a(dimensions), dimensionsLocal.a(Boolean.valueOf(darkTheme)), SemanticColorDefaults.semanticLocal.a(darkTheme ? SemanticColorDefaults.darkSemanticColors : SemanticColorDefaults.lightSemanticColors)}, X.c_2.b(756471999, new InfoItemContent(2, typography, content, darkTheme), composer), composer, 56);
+            provideThemeValues(darkTheme, content, resolveDimensions(composer), composer);
         }
         o0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
@@ -122,6 +105,44 @@
         }
     }
 
+    /**
+     * Provides the theme with dimensions that may grow up to maxScale on large screens. It opens a
+     * plain group and registers no restart of its own, because a restart would go through the form
+     * above and lose maxScale. It reruns with its caller instead.
+     */
+    public static final void provideElreVanTheme(boolean darkTheme, X.b_2 content, float maxScale, q_2 composer) {
+        composer.U(1402817365);
+        provideThemeValues(darkTheme, content, resolveDimensions(composer, maxScale), composer);
+        composer.p(false);
+    }
+
+    private static void provideThemeValues(boolean darkTheme, X.b_2 content, U0.b_2 dimensions, q_2 composer) {
+        // Each style below is a copy of base made by L_2.a that differs only in two h_2.E
+        // values and a k_2 member. titleMedium and titleSmall get identical arguments, so
+        // editing one leaves the other as it is.
+        L_2 base = new L_2(0L, 0L, null, h_2.E(0), 0, 0L, new y_2(), 16252799);
+        L_2 display = L_2.a(base, 0L, h_2.E(32), k_2.m, null, 0L, h_2.E(40), null, null, 16646137);
+        L_2 headlineLarge = L_2.a(base, 0L, h_2.E(28), k_2.m, null, 0L, h_2.E(36), null, null, 16646137);
+        L_2 headlineMedium = L_2.a(base, 0L, h_2.E(24), k_2.l, null, 0L, h_2.E(32), null, null, 16646137);
+        L_2 headlineSmall = L_2.a(base, 0L, h_2.E(22), k_2.l, null, 0L, h_2.E(28), null, null, 16646137);
+        L_2 titleLarge = L_2.a(base, 0L, h_2.E(20), k_2.l, null, 0L, h_2.E(26), null, null, 16646137);
+        L_2 titleMedium = L_2.a(base, 0L, h_2.E(18), k_2.l, null, 0L, h_2.E(24), null, null, 16646137);
+        L_2 titleSmall = L_2.a(base, 0L, h_2.E(18), k_2.l, null, 0L, h_2.E(24), null, null, 16646137);
+        L_2 bodyLarge = L_2.a(base, 0L, h_2.E(16), k_2.l, null, 0L, h_2.E(22), null, null, 16646137);
+        L_2 bodyMedium = L_2.a(base, 0L, h_2.E(15), k_2.l, null, 0L, h_2.E(20), null, null, 16646137);
+        L_2 bodySmall = L_2.a(base, 0L, h_2.E(16), k_2.k, null, 0L, h_2.E(24), null, null, 16646137);
+        L_2 labelLarge = L_2.a(base, 0L, h_2.E(14), k_2.k, null, 0L, h_2.E(20), null, null, 16646137);
+        L_2 labelMedium = L_2.a(base, 0L, h_2.E(12), k_2.k, null, 0L, h_2.E(16), null, null, 16646137);
+        L_2 labelLarge2 = L_2.a(base, 0L, h_2.E(15), k_2.l, null, 0L, h_2.E(20), null, null, 16646137);
+        L_2 labelMedium2 = L_2.a(base, 0L, h_2.E(12), k_2.l, null, 0L, h_2.E(16), null, null, 16646137);
+        F3_2 typography = new F3_2(display, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelLarge2, labelMedium2, L_2.a(base, 0L, h_2.E(11), k_2.l, null, 0L, h_2.E(14), null, null, 16646137));
+        // One call provides all three values around the content. H0_2.f gets the scaled
+        // dimensions, dimensionsLocal gets darkTheme boxed as a Boolean, and semanticLocal
+        // gets the dark or light set. The content is wrapped, together with the typography and
+        // darkTheme, in an InfoItemContent under a fixed key.
+        P.d_2.b(new n0_2[]{H0_2.f.a(dimensions), dimensionsLocal.a(Boolean.valueOf(darkTheme)), SemanticColorDefaults.semanticLocal.a(darkTheme ? SemanticColorDefaults.darkSemanticColors : SemanticColorDefaults.lightSemanticColors)}, X.c_2.b(756471999, new InfoItemContent(2, typography, content, darkTheme), composer), composer, 56);
+    }
+
     public static final void provideDimensions(X.b_2 content, q_2 composer, int changed) {
         int bits;
         composer.W(-1436662278);
@@ -145,17 +166,36 @@
         }
     }
 
+    /**
+     * Provides dimensions that may grow up to maxScale on large screens. Like the theme form with
+     * maxScale, it registers no restart of its own and reruns with its caller.
+     */
+    public static final void provideDimensions(X.b_2 content, float maxScale, q_2 composer, int changed) {
+        int bits;
+        composer.U(912604713);
+        if ((changed & 6) == 0) {
+            bits = changed | (composer.h(content) ? 4 : 2);
+        } else {
+            bits = changed;
+        }
+        U0.b_2 dimensions = resolveDimensions(composer, maxScale);
+        P.d_2.a(H0_2.f.a(dimensions), content, composer, ((bits << 3) & 112) | 8);
+        composer.p(false);
+    }
+
     public static final U0.b_2 resolveDimensions(q_2 composer) {
+        return resolveDimensions(composer, fullScale);
+    }
+
+    /** Resolves the dimensions with a scale that may reach maxScale on large screens. */
+    public static final U0.b_2 resolveDimensions(q_2 composer, float maxScale) {
         composer.U(-136068415);
         U0.b_2 base = (U0.b_2) composer.k(H0_2.f);
         Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
         // Taking the smaller side means swapping width and height, as on rotation, leaves the
         // scale unchanged.
         int smallestWidth = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
-        // The scale can only shrink. For example, 360 gives 0.9; 320 gives 0.8, which is raised to
-        // 0.86; and 411 gives about 1.03, which is capped at 1.0. A side of 0 or less keeps 1.0,
-        // so the scale never becomes zero.
-        float scale = smallestWidth > 0 ? RangesKt.coerceIn(((float) smallestWidth) / 400.0f, 0.86f, 1.0f) : 1.0f;
+        float scale = dimensionScale(smallestWidth, maxScale);
         float userScale = base.e();
         float baseDensity = base.v();
         composer.U(2061017961);
@@ -177,4 +217,19 @@
         composer.p(false);
         return session;
     }
+
+    static float dimensionScale(int smallestWidth, float maxScale) {
+        // A side of 0 or less keeps 1.0, so the scale never becomes zero.
+        if (smallestWidth <= 0) {
+            return fullScale;
+        }
+        // Growth starts from 1.0 at 600, so there is no jump at the boundary. With maxScale 1.25,
+        // 720 gives 1.2, and 800 gives about 1.33, which is capped at 1.25.
+        if (smallestWidth > largeScreenWidthDp && maxScale > fullScale) {
+            return Math.min(smallestWidth / largeScreenWidthDp, maxScale);
+        }
+        // Otherwise the scale can only shrink. For example, 360 gives 0.9; 320 gives 0.8, which is
+        // raised to 0.86; and 411 gives about 1.03, which is capped at 1.0.
+        return RangesKt.coerceIn(smallestWidth / referenceWidthDp, minScale, fullScale);
+    }
 }
